Script cleanup and refill at startup ignores failure. After an app upgrade the new version is recorded even if the old scripts or the config database could not be deleted, so the leftovers stay for the whole life of that version. The refill step crashes the app at launch when the script path exists but cannot be listed, and says nothing when the directory cannot be created. An incomplete cleanup should be tried again on the next launch. Startup should survive an unusable script path by skipping the copy, and each failure should leave a clear log message naming the path.

The upgrade check compares the stored `last_app_version` with the running version. When they differ it deletes the script directory, resets `local_script_version` to a fixed baseline and deletes the config database file. It never looks at whether either deletion worked, and then stores the running version unconditionally. That stored value is the only thing that triggers the cleanup, so a failed deletion gets exactly one chance.

Take "1.2" stored, "1.3" running, and one old script that cannot be removed. Today "1.3" is stored anyway, and on the next launch the two versions are equal, so the cleanup is skipped. `copyScriptFile` does not help either, because it only copies into a missing or empty directory and the leftover makes it neither. With the new lines the stored value stays "1.2", a message names the path, and the next launch deletes again. Once both targets are gone, "1.3" is stored as it is now.

`copyScriptFile` has its own gap. It evaluates `f.list().length` as soon as the path exists, but `File.list()` returns null for a plain file or on an I/O error. With a plain file at the script path, `f.exists()` is true, the list is null, and a `NullPointerException` comes out of startup. With the new lines `mkdirs()` returns false, `isDirectory()` is false, the failure is logged and the copy is skipped. The present code also ignores the result of `mkdirs()`, so a directory that cannot be created goes straight on to the asset copy without a word.

For detecting a failed deletion I look at the file system afterwards and do not rely on `AppFileUtil.deleteFile` reporting anything, since the present calls use no result from it. I also do not want to assume that it removes the top directory itself and not just its contents. If it leaves an empty directory behind, a bare `exists()` check would call every upgrade a failure and repeat the cleanup forever. So an empty directory counts as cleared, which also agrees with `copyScriptFile`, where empty already means ready to be refilled. A plain file that still exists gives a null list and counts as not cleared, which is right for the database file. This does assume the deletion is finished when the call returns, which is probably so but worth checking.

Holding back the version is better than a separate retry flag. The old value already means that the cleanup for this version is still due, and no new preference is needed. The cost is that a retry repeats the whole cleanup, including scripts that may have arrived in the meantime. That is acceptable because the baseline script version is reset in the same pass, so the two stay consistent. If one target can never be deleted, the cleanup runs on every launch, and the log then says why. Any other reader of `last_app_version` would see the old value for longer, so that needs a quick search.

In the refill, I call `mkdirs()` first and treat false as a failure only when the path is still not a directory, because `mkdirs()` also returns false for one that already exists. A directory that exists but cannot be listed is skipped too. Copying bundled files into it blindly could overwrite newer scripts we simply failed to see. I log and return in these cases, because throwing would keep the startup crash in another form.

The signatures stay as they are, so `QPApplication`, which extends this class and calls `super.onCreate()`, needs no change. A first launch with nothing stored still just records the version, and a filled directory is still left alone. The comment saying that the version is saved every time becomes false and has to be reworded.

Tests should pin the stored version after a clean upgrade, after one with a leftover script, and after one where only the database file survives. For the refill, they should cover a missing directory, an empty one, a filled one and a plain file at the path, with the last finishing without an exception and without a copy.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.taobao.weex.InitConfig;
@@ -55,6 +56,8 @@
 
 public class BaseApplication extends MultiDexApplication implements ActivityLifecycleCallbacks {
 
+	private static final String TAG = "BaseApplication";
+
 	/**
 	 * Kept by onActivityResumed and onActivityStopped; it gates the resume report so status 1 is
 	 * sent once per return to the foreground, not for every resumed activity.
@@ -207,7 +210,8 @@
 	/**
 	 * On first launch nothing is stored, so nothing is deleted. When, for example, "1.2" is stored
 	 * and "1.3" is running, the script directory and the config database file are removed and
-	 * local_script_version is reset to a fixed baseline. The current version is saved every time.
+	 * local_script_version is reset to a fixed baseline. The current version is saved unless that
+	 * cleanup leaves something behind; the old one is then kept so the next launch tries again.
 	 */
 	private void checkVersionData(){
 		String last_app_version = ZTSharePrefs.getInstance().getString("last_app_version");
@@ -217,24 +221,56 @@
 			if(!last_app_version.equals(app_version)){
 				File f = new File(ZTConfig.SCRIPT_PATH);
 				AppFileUtil.deleteFile(f);
+				boolean scriptCleared = isCleared(f);
 
 				ZTSharePrefs.getInstance().putString("local_script_version" ,"20170821101230");
 				f = new File(ZTConfig.CONFIG_DATABASE_FILEPATH);
 				AppFileUtil.deleteFile(f);
+				boolean databaseCleared = isCleared(f);
+
+				if(!scriptCleared || !databaseCleared){
+					return;
+				}
 			}
 		}
 		ZTSharePrefs.getInstance().putString("last_app_version" ,app_version);
 	}
 
 	/**
+	 * Tells whether a deleted path is really gone and logs it if not. An empty directory counts as
+	 * cleared, because copyScriptFile refills it.
+	 */
+	private boolean isCleared(File f){
+		if(!f.exists()){
+			return true;
+		}
+		String[] children = f.list();
+		if(children != null && children.length == 0){
+			return true;
+		}
+		Log.e(TAG, "Could not delete " + f.getPath() + " after app upgrade, retrying on next launch");
+		return false;
+	}
+
+	/**
 	 * Copies the bundled "script" asset folder only when the script directory is missing or empty;
-	 * a filled directory is kept, so upgrades rely on checkVersionData clearing it first.
+	 * a filled directory is kept, so upgrades rely on checkVersionData clearing it first. If the
+	 * directory cannot be created or read, the copy is skipped and the failure is logged.
 	 */
 	protected void copyScriptFile(){
 		String root = ZTConfig.SCRIPT_PATH;
 		File f = new File(root);
-		if(!f.exists() || f.list().length == 0){
-			f.mkdirs();
+		// mkdirs also returns false for an existing directory, so only a missing one is an error.
+		if(!f.mkdirs() && !f.isDirectory()){
+			Log.e(TAG, "Could not create script directory " + root + ", bundled scripts not copied");
+			return;
+		}
+		String[] scripts = f.list();
+		if(scripts == null){
+			Log.e(TAG, "Could not read script directory " + root + ", bundled scripts not copied");
+			return;
+		}
+		if(scripts.length == 0){
 			AppFileUtil.copyFileOrDir(this, "script");
 		}
 	}
